Ad report pings are counted as delivered when they never reach their target. Both ping paths ask the connection to follow redirects. The connection does not follow a redirect that switches between http and https, or a 307/308 answer to a POST. It returns the 3xx code instead, and any code below 400 counts as success, so the ping is marked sent and dropped.

Pings should follow such redirects themselves, up to a fixed number of hops, and report the outcome at the final target. A ping that runs out of hops should count as failed.

Today `doGetPing` and `doPostPing` each open one connection and call `setInstanceFollowRedirects(true)`. They read the response code once and return true for any code with `> -1 && < 400`. The comment in `doGetPing` says so plainly: 200, 204 and 302 all succeed. That rule is only sound if the connection has already resolved every redirect before `getResponseCode` returns.

It does not. The platform's `HttpURLConnection` follows redirects only within the same protocol. A tracking server that answers an http ping with a 302 to the https form of the URL therefore hands the 302 straight back to us. The same probably holds for a 307 or 308 answer to a POST, which the connection does not replay. In both cases the ping stops at the first hop and still counts as a success, because 302 is below 400.

The consequence for reporting is concrete. `doPing` only writes the assembled URL back into the `ReportEvent` when the GET ping fails, so a retry can only happen on failure. A ping marked successful at the redirect is simply never delivered to the final endpoint and never retried.

Take a GET ping to an http URL whose server replies 302 with a Location holding the https form of the same path. Today `doGetPing` logs "ping succeed", returns true, and the https endpoint never sees a request. With the change, the 302 is recognised as a redirect and the Location is resolved. A second GET goes to the https URL, and the ping's outcome is that second response code: true on 200, false on 404.

The approach is to keep `setInstanceFollowRedirects(true)`, so that same-protocol redirects are still resolved inside the connection as they are now. I then handle the 3xx codes that come back anyway. I considered switching to `false` and following everything manually. That would change behaviour for every redirect the connection already handles correctly, and the gap only exists for the ones it leaves behind.

Only 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has constants for the first three. 307 and 308 get small private constants next to `TAG`. Other 3xx codes such as 300 or 304 stay ordinary responses judged by the old rule.

A redirect is followed only when its Location header is present and parses against `conn.getURL()`, and only when it points to http or https. Resolving against `conn.getURL()` rather than the URL I opened matters: if the connection already followed a same-protocol hop internally, a relative Location has to be resolved against where we actually ended up. When there is no usable Location, the response is judged as before, so a bare 302 without a target still counts as success. That keeps the change limited to cases where there is somewhere to go.

Loops need a bound. `MAX_REDIRECTS` is 5 hops that the ping follows itself. The GET helper runs its loop from the hops already taken up to and including `MAX_REDIRECTS`, so starting from 0 it can issue six requests and follow five redirects. If the sixth response is still a followable redirect, it logs that it gave up and returns false. That is the one deliberate change in results beyond the redirect case itself: an endless redirect chain used to count as success at its first 3xx and now counts as failure.

For GET, the request logic moves into a private `getFollowingRedirects(URL, int)`. `doGetPing` keeps its network check, its "ping started", "ping succeed" and "ping failed" logs, and its catch-all that turns any `Throwable` into false. The helper throws, and `doGetPing` catches as before. Each hop closes its connection in a `finally` before the next one opens, so the promise of the old finally comment — every connection released before every return — still holds per hop.

POST is different because the redirect code decides the method. 307 and 308 ask for the same request again, so the loop in `doPostPing` opens a new connection to the target and writes the JSON body again. 301, 302 and 303 mean the server took the body and points us elsewhere, so the target is fetched with GET through the same helper. The helper is given the hop count so far, so the total limit of five is shared across the POST and the GET legs.

The login cookie needs care once a POST can be replayed. Today it goes to whatever `StrUrl` names. I keep it on every request to that URL's host, but not on a replay to another host. Otherwise following a 307 would spread it to servers that were never meant to see it.

Inside the POST loop, the stream and connection of each hop are closed and nulled right after the response code and Location are read. The existing `finally`, which closes `dos` before `conn`, then only has work to do when an exception interrupts a hop. A null `json` still throws at `getBytes` on the first hop and ends in the catch with false, as the updated comment says. The "succeed" and "failed" logs with `StrUrl + json` keep their exact text and now follow the final outcome.

Two comments become false and need mending: the class header, which says both ping methods follow redirects and count 0 to 399 as success, and the `doGetPing` comment that lists 302 among successes. `doPing`'s comment about writing the assembled URL back on a failed GET stays true. The write-back is still tied to the boolean result.

Tests should pin down several cases. A 302 from http to https with a 200 target gives true, and with a 404 target gives false. A 302 with no Location still gives true. A 304 stays a success without any follow-up request. A chain of six followable redirects gives false after six requests. A POST answered with 307 re-sends the same body, without the cookie when the host differs. A POST answered with 303 leads to a GET and never re-sends the body. A Location using another scheme, or one that fails to parse, is not followed and the 3xx is judged by the old rule.

@@ -1,8 +1,11 @@
 /*
  * Sends ad report pings over HTTP and offers small URL helpers. doPing picks the transport: a
  * report carrying JSON is POSTed via doPostPing, otherwise its URL is built with createUrl and
- * requested by doGetPing. Both ping methods check network availability first, follow redirects,
- * use 30-second connect and read timeouts, and count any response code from 0 to 399 as success.
+ * requested by doGetPing. Both ping methods check network availability first, use 30-second
+ * connect and read timeouts and follow redirects, including those the connection leaves
+ * unresolved (such as http to https), for at most MAX_REDIRECTS hops. A non-redirect response
+ * code from 0 to 399 counts as success, a redirect without a usable Location is judged by the
+ * same rule, and running out of hops counts as failure.
  * Every exception in them is caught and turned into false. encodeUrl and getProperties are
  * standalone helpers that fall back to the input string or to null when parsing or loading fails.
  */
@@ -28,6 +31,15 @@
 public class InternetService extends AdCoreInternetService {
 
     private static final String TAG = "InternetService";
+
+    /**
+     * Most redirects a single ping follows by itself, beyond those the connection resolves.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     /**
      * Returns false for a null report, otherwise the outcome of whichever ping was chosen.
@@ -62,21 +74,11 @@
             return false;
         }
 
-        HttpURLConnection conn = null;
-
         try {
             SLog.d(TAG, "ping started: " + strUrl);
-            URL url = new URL(strUrl);
-            conn = (HttpURLConnection) NetHttpMonitor.openConnection(url);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-
-            int responseCode = conn.getResponseCode();
-            // Any code below 400 counts as delivered, so 200, 204 and 302 all succeed while 404 or
-            // 500 fail.
-            if (responseCode > -1 && responseCode < 400) {
+            // A non-redirect code below 400 counts as delivered, so 200 and 204 succeed while 404
+            // or 500 fail; a 302 with a usable Location counts only once its target answers so.
+            if (getFollowingRedirects(new URL(strUrl), 0)) {
                 SLog.d(TAG, "ping succeed: " + strUrl);
                 return true;
             } else {
@@ -84,11 +86,43 @@
             }
         } catch (Throwable t) {
             SLog.e(TAG, "ping failed: " + strUrl, t);
-        } finally {
-            // Runs on success, failure and exception alike, so the connection is released before
-            // every return.
-            AdIO.closeConnection(conn);
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Sends GET requests starting at url and follows redirects the connection hands back
+     * unresolved. redirects is the number of hops already taken. Returns whether the last response
+     * code is from 0 to 399; a redirect beyond MAX_REDIRECTS hops returns false.
+     */
+    private static boolean getFollowingRedirects(URL url, int redirects) throws Exception {
+        URL current = url;
+        for (int hop = redirects; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = null;
+            URL next = null;
+            try {
+                conn = (HttpURLConnection) NetHttpMonitor.openConnection(current);
+                conn.setInstanceFollowRedirects(true);
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(30 * 1000);
+                conn.setReadTimeout(30 * 1000);
+
+                int responseCode = conn.getResponseCode();
+                if (isRedirect(responseCode)) {
+                    next = getRedirectUrl(conn);
+                }
+                if (next == null) {
+                    return responseCode > -1 && responseCode < 400;
+                }
+            } finally {
+                // Runs on every hop, so each connection is released before the next one opens and
+                // before every return.
+                AdIO.closeConnection(conn);
+            }
+            SLog.d(TAG, "ping redirected: " + current + " -> " + next);
+            current = next;
+        }
+        SLog.d(TAG, "ping gave up after " + MAX_REDIRECTS + " redirects: " + url);
         return false;
     }
 
@@ -108,37 +142,69 @@
 
         try {
             URL url = new URL(StrUrl);
-            conn = (HttpURLConnection) NetHttpMonitor.openConnection(url);
-            conn.setInstanceFollowRedirects(true);
-
-            // The stored login cookie is attached only when non-empty; without one the request
-            // goes out with no Cookie header.
+            // The stored login cookie is attached only when non-empty and only to requests for the
+            // host of StrUrl; without one, or after a redirect to another host, the request goes
+            // out with no Cookie header.
             String loginCookie = AdStore.getInstance().getLoginCookie();
-
-            if (!TextUtils.isEmpty(loginCookie)) {
-                conn.setRequestProperty("Cookie", loginCookie);
-            }
-
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-
-            // The body is the UTF-8 bytes of the JSON string and is written before the response
-            // code is read; if json is null the write throws and the ping reports false.
-            dos = new DataOutputStream(conn.getOutputStream());
-
-            dos.write(json.getBytes("utf-8"));
-
-            conn.connect();
-
-            int code = conn.getResponseCode();
-            if (code > -1 && code < 400) {
+            URL current = url;
+            int hop = 0;
+
+            while (true) {
+                conn = (HttpURLConnection) NetHttpMonitor.openConnection(current);
+                conn.setInstanceFollowRedirects(true);
+
+                if (!TextUtils.isEmpty(loginCookie) && isSameHost(url, current)) {
+                    conn.setRequestProperty("Cookie", loginCookie);
+                }
+
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type", "application/json");
+                conn.setConnectTimeout(30 * 1000);
+                conn.setReadTimeout(30 * 1000);
+
+                conn.setUseCaches(false);
+                conn.setDoOutput(true);
+
+                // The body is the UTF-8 bytes of the JSON string and is written on every hop
+                // before the response code is read; if json is null the write throws and the
+                // ping reports false.
+                dos = new DataOutputStream(conn.getOutputStream());
+
+                dos.write(json.getBytes("utf-8"));
+
+                conn.connect();
+
+                int code = conn.getResponseCode();
+                URL next = isRedirect(code) ? getRedirectUrl(conn) : null;
+
+                AdIO.close(dos);
+                dos = null;
+                AdIO.closeConnection(conn);
+                conn = null;
+
+                if (next == null) {
+                    ret = code > -1 && code < 400;
+                    break;
+                }
+                if (hop >= MAX_REDIRECTS) {
+                    SLog.d(TAG, "ping gave up after " + MAX_REDIRECTS + " redirects: " + StrUrl);
+                    break;
+                }
+                hop++;
+                SLog.d(TAG, "ping redirected: " + current + " -> " + next);
+
+                if (code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT) {
+                    // 307 and 308 ask for the same request again, so the body is posted anew.
+                    current = next;
+                } else {
+                    // 301, 302 and 303 mean the body was taken; the target is fetched with GET.
+                    ret = getFollowingRedirects(next, hop);
+                    break;
+                }
+            }
+
+            if (ret) {
                 SLog.d(TAG, "ping " + StrUrl + json + " succeed");
-                ret = true;
             } else {
                 SLog.d(TAG, "ping " + StrUrl + json + " failed");
             }
@@ -146,7 +212,7 @@
             t.printStackTrace();
             SLog.d(TAG, "ping " + StrUrl + json + " failed");
         } finally {
-            // The output stream is closed before the connection is released.
+            // After an exception the output stream is closed before the connection is released.
             AdIO.close(dos);
             AdIO.closeConnection(conn);
         }
@@ -189,4 +255,42 @@
         }
         return null;
     }
+
+    /**
+     * Whether code is a redirect that carries a new location: 301, 302, 303, 307 or 308. Other
+     * 3xx codes such as 304 are ordinary responses.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of conn against the URL it answered for. Returns null when the
+     * header is missing or empty, cannot be parsed, or names a protocol other than http or https.
+     */
+    private static URL getRedirectUrl(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+            SLog.w(TAG, "ping redirect not followed: " + location);
+        } catch (Exception e) {
+            SLog.w(TAG, "ping redirect not parsed: " + location);
+        }
+        return null;
+    }
+
+    private static boolean isSameHost(URL first, URL second) {
+        return first.getHost().equalsIgnoreCase(second.getHost());
+    }
 }
